The recording shadow for the native engine only collects call strings, so a test that needs to know when the engine has been told something has to poll the list in a loop or sleep, guessing at timing. Calls arrive from other threads, which makes those loops both slow and flaky. Tests should be able to block until a call with a given prefix arrives, until a call has happened a given number of times, or until several calls have all arrived, and fail with a clear message listing what did arrive when the time runs out.

Today every shadowed static method funnels into `record`, which builds a string such as `setRAM(512)` or `picCallBack(tag, 1024 bytes, 1024, 0)` and appends it to `calls`, a `Collections.synchronizedList` over an `ArrayList`. That is all the class offers. Nothing tells anyone that a call has arrived. The header comment already says the strings land in arrival order across threads, so the engine callbacks are expected to come from threads other than the test's own.

The result is that waiting is left to each caller. The start-up harness polls `calls.toString()` through a settle helper with a 10000 ms budget until it contains both `setDownUrl` and `setServerTimeDiff`. The shared test base scans the list with `startsWith` under `synchronized (calls)`. Every new test that needs "wait until the engine was told X" will probably grow another ad hoc loop. Polling either wastes time sleeping past the moment the call arrived or checks too early and turns flaky. The shadow is the one place that knows the instant a call lands, so it should offer the waiting.

The list's monitor is the natural thing to wait on. A synchronized list created by `Collections.synchronizedList` uses the list object itself as its mutex, which is why callers can already write `synchronized (ShadowNuanNuanNew.calls)` and iterate safely. If `record` appends inside `synchronized (calls)` and calls `calls.notifyAll()` right after, any thread waiting on that same monitor wakes exactly when something new arrives. The internal `add` re-enters a lock the thread already holds, so nothing about ordering or the strings themselves changes, and callers that read the list under its lock keep working.

I could add a second structure instead, such as a latch per call name or a `BlockingQueue` fed by `record`. A queue would be consumed by whoever reads it, which fights with tests that inspect `calls` afterwards and with the `clear()` calls the tests make between cases. Latches would need a registry keyed by name and would not cover "three times" or "these two together". A single monitor with a condition re-checked after each wake-up covers all of those with one loop and keeps `calls` the single source of truth.

So I plan one private loop, `awaitUntil`, which takes a timeout, a description for the failure message, and a `BooleanSupplier` condition. It computes a deadline from `System.nanoTime()`, holds the monitor, and while the condition is false it works out the remaining milliseconds. It fails if none remain and otherwise calls `calls.wait(left)`. The `left <= 0` check matters beyond tidiness: `Object.wait(0)` means wait forever, and `TimeUnit.NANOSECONDS.toMillis` rounds a remaining 0.4 ms down to 0. Without the check, a waiter could hang past its deadline. Spurious wake-ups and wake-ups for unrelated calls only send the loop round again, because the condition is re-evaluated each time.

On a timeout the loop throws `AssertionError`, as a failed test assertion would, with the elapsed budget, what it was waiting for, and the current `calls` printed in full. Printing the list while holding the lock is safe because `toString` on the synchronized wrapper takes the same monitor re-entrantly. If the waiting thread is interrupted, I restore the interrupt flag and throw an `AssertionError` carrying the `InterruptedException` as its cause. That way the test fails loudly instead of swallowing the interrupt, and the runner still sees that the thread was interrupted.

On top of the loop sit the public helpers. `awaitCall(prefix, timeoutMillis)` returns the first call string starting with the prefix, so a test can assert on its arguments. `awaitCount(prefix, count, timeoutMillis)` waits until at least that many matching calls have arrived. `awaitAll(timeoutMillis, prefixes...)` waits until every prefix has at least one match, which is exactly the shape of the start-up condition on `setDownUrl` and `setServerTimeDiff`. `count(prefix)` gives the current number of matches without waiting.

Matching uses `startsWith`, as the test base already does, rather than `contains` on the whole list's text. A prefix like `toTitle` then does not match `backToTitle(...)`, and a string argument that happens to contain a call name cannot cause a false match. A caller that wants an exact name can include the parenthesis, as in `doDelay(`, so that one name cannot match a longer one.

There is one more need: waiting for a call that arrives after some point, when an earlier identical call is already in the list. For example, `pauseCocos2dx` may already be recorded when a test triggers a second pause. `mark()` returns the current size, and `awaitCall(from, prefix, timeoutMillis)` only considers entries at or beyond that index. A private `firstMatch(from, prefix)` does the scan under the lock, starting at `Math.max(from, 0)` so a negative index behaves like zero. If a test clears the list after taking a mark, the mark becomes stale. The scan then finds nothing until the list grows past that index again. That is the caller's mistake, and the timeout message with the full list shows it plainly.

Two examples show the difference. Suppose `calls` is empty and a background thread later invokes `setRAM(512)`. Today a test has to loop over the list and sleep, and it sees `setRAM(512)` only on its next poll. With the change, `awaitCall("setRAM", 500)` blocks on the monitor. The `notifyAll` in `record` wakes it, `firstMatch` finds the entry, and it returns `"setRAM(512)"` at once. If that call never comes, the waiter throws `AssertionError` with the message "timed out after 500 ms waiting for a call starting with setRAM; calls so far: []".

Now suppose the list already holds `pauseCocos2dx()` once. `awaitCount("pauseCocos2dx", 2, 1000)` keeps waiting until a second one is recorded, whereas `awaitCall("pauseCocos2dx", 1000)` would return immediately. Taking `mark()` before triggering the second pause and passing it to `awaitCall` gives the same guarantee for a single call.

Clearing the list never makes a waited-for condition true, so `clear()` needs no notification. Waiters stay blocked and keep waiting for new calls. Adds still come only through `record`, so every change that could satisfy a condition wakes the waiters. The existing uses keep compiling and behave as before. `calls` keeps its name, type and contents, and `clear()`, `stream()`, iteration under `synchronized`, and `toString()` are all unchanged.

The change needs three standard-library imports: `java.util.Arrays` for the `awaitAll` description, `java.util.concurrent.TimeUnit` for the deadline arithmetic, and `java.util.function.BooleanSupplier` for the condition. Both the header comment and the class comment describe the shadow as recording only, so each gets a sentence saying that tests can also block on the calls as they arrive.

A test of the helpers should pin down a few cases. First, a call recorded from another thread after a short delay releases `awaitCall` and returns the exact string. Second, a missing call makes `awaitCall` throw `AssertionError` within roughly the timeout, with the recorded calls in the message. Third, `awaitCount` does not return early when fewer matches exist. Fourth, `awaitAll` needs every prefix, not just one. Fifth, a `mark` taken after a first call makes `awaitCall` ignore that first call. Finally, an interrupted waiter comes back with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Robolectric runs each @Implementation method below in place of the matching static method of
  * NuanNuanNew, so the engine does nothing here; instead record appends one string per call to
  * calls, in arrival order across threads, such as setRAM(512) or picCallBack(tag, 1024 bytes,
- * 1024, 0), with a byte array logged only by its length.
+ * 1024, 0), with a byte array logged only by its length. Each append also wakes every thread
+ * blocked in the await helpers, so a test can wait for a call to arrive instead of polling calls.
  */
 package stubs;
 
@@ -12,11 +13,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 // Stand-in for the game's native engine (libnuannuan, libsdk_bspatch): a Robolectric
-// shadow of NuanNuanNew that records each native call the Java side makes.
+// shadow of NuanNuanNew that records each native call the Java side makes and lets a test
+// block until given calls have arrived from whichever thread makes them.
 @Implements(NuanNuanNew.class)
 public class ShadowNuanNuanNew extends ShadowActivity
 {
@@ -34,7 +39,66 @@
             }
             call.append(i > 0 ? ", " : "").append(arg);
         }
-        calls.add(call.append(")").toString());
+        synchronized (calls)
+        {
+            calls.add(call.append(")").toString());
+            calls.notifyAll();
+        }
+    }
+
+    public static int mark()
+    {
+        return calls.size();
+    }
+
+    public static int count(String prefix)
+    {
+        synchronized (calls)
+        {
+            int n = 0;
+            for (String call : calls)
+            {
+                if (call.startsWith(prefix))
+                {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    public static String awaitCall(String prefix, long timeoutMillis)
+    {
+        return awaitCall(0, prefix, timeoutMillis);
+    }
+
+    public static String awaitCall(int from, String prefix, long timeoutMillis)
+    {
+        synchronized (calls)
+        {
+            awaitUntil(timeoutMillis, "a call starting with " + prefix, () -> firstMatch(from, prefix) != null);
+            return firstMatch(from, prefix);
+        }
+    }
+
+    public static void awaitCount(String prefix, int count, long timeoutMillis)
+    {
+        awaitUntil(timeoutMillis, count + " calls starting with " + prefix, () -> count(prefix) >= count);
+    }
+
+    public static void awaitAll(long timeoutMillis, String... prefixes)
+    {
+        awaitUntil(timeoutMillis, "calls starting with " + Arrays.toString(prefixes), () ->
+        {
+            for (String prefix : prefixes)
+            {
+                if (firstMatch(0, prefix) == null)
+                {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Implementation
@@ -162,4 +226,46 @@
     {
         record("resumeCocos2dx");
     }
+
+    private static String firstMatch(int from, String prefix)
+    {
+        synchronized (calls)
+        {
+            for (int i = Math.max(from, 0); i < calls.size(); i++)
+            {
+                String call = calls.get(i);
+                if (call.startsWith(prefix))
+                {
+                    return call;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static void awaitUntil(long timeoutMillis, String what, BooleanSupplier done)
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (calls)
+        {
+            while (!done.getAsBoolean())
+            {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0)
+                {
+                    throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what
+                            + "; calls so far: " + calls);
+                }
+                try
+                {
+                    calls.wait(left);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while waiting for " + what, e);
+                }
+            }
+        }
+    }
 }
